The A/B run screen tracks which point was marked first and last as loose text: "A", "B", or an empty string for "not marked yet". The same marking rule is written out twice with the letters swapped, and a mistyped letter would compile and silently leave the start button disabled. Give the two marks a proper type with an explicit unmarked state, and state the marking rule once. Marking, confirming, direction preselection and device commands must behave exactly as now. The one accepted difference is that the debug log names an unmarked point instead of printing a blank.

The fields startPoint and endPoint carry the order in which the user marks the two ends of the run. Both are String fields that start out as "", and the comment above them has to explain that they hold "A", "B" or empty, and that empty means no point is marked. That comment does the work a type should do. Nothing stops a lower-case letter or a stray space from being assigned, and the compiler has no opinion about any of it.

The consequence of a slip would be quiet. When the device confirms the points, the code compares startPoint.equals("A") with endPoint.equals("B"), then the mirrored pair, and has no further branch. A value outside the expected set matches neither condition, so the start button is not selected, no direction is preselected and no direction command goes out. There is no exception to follow, only a screen that does not move on.

The second awkwardness is duplication. The point A handler and the point B handler each contain the same three-way chain of isEmpty checks, differing only in which letter goes where. In the branch where both points are set, A writes endPoint "A" and startPoint "B", while B writes the opposite. A reader has to compare the two chains letter by letter to be sure that they are the same rule, and anyone who changes the rule has to change it twice with the letters flipped.

The value set is small and closed, so a private enum nested in the fragment fits: NONE, A and B. I prefer an explicit NONE over a null field. With null, the two questions "is it marked" and "what is the opposite end" both need care at the point of use, whereas a constant can answer them itself. So the enum gets isMarked(), and other(), which maps A to B, B to A and NONE to NONE.

I also consider keeping the strings and only naming them as constants. That would catch a mistyped name, but the fields would still accept any text, the unmarked state would still be an empty string, and the swap would still have to be spelled out for each letter. Another route is a single enum of whole marking orders, such as "A then B". That needs an odd member for a point marked twice in a row, and it hides the two fields that the rest of the logic already reads naturally. Two fields of a small type are the lighter step.

With the type in place, the marking rule becomes one private method, markPoint(ABPoint point), that both handlers call. If both fields are marked, the pressed point becomes the end and its opposite becomes the start. If only the start is marked, the pressed point becomes the end. Otherwise it becomes the start. The present chains have a fourth, silent case: an empty start with a filled end does nothing. That state does not arise from marking, because the end is only written when a start already exists, and the places that clear or overwrite the marks write both together. A plain else is therefore enough.

Take the usual sequence, A then B. Today the first press finds both strings empty and sets startPoint to "A"; the second finds a non-empty start and an empty end and sets endPoint to "B". Under markPoint the first press gives start A and end NONE, and the second gives start A and end B. If the user then presses A again, today's code writes endPoint "A" and startPoint "B"; the new method writes other() of A, which is B, as the start and A as the end. The result is the same at each step.

The less obvious sequence is the same button pressed repeatedly. Today A, A leaves both fields at "A", because the last branch does not check that the second press differs from the first. A third A then sees both filled and flips to start "B" and end "A", although B was never pressed. Whether that third press should count is a fair question, but it is a question about behaviour and not about how the marks are represented. The new method gives A and A, then B and A, exactly as now, and I leave any change of that rule for separate consideration.

Once the marks are typed, the handling of a successful confirmation gets simpler too. The two branches there do the same four things with opposite booleans. I can work out aToB as start A with end B, and bToA as start B with end A, and enter a single block when either is true. For start B and end A, the present code selects the start button, deactivates the A-to-B arrow, activates the B-to-A arrow and sends false. The new block has aToB false and bToA true, so it sets the same arrow states and sends the same false. For A and A, both booleans are false and nothing happens, as today.

I keep the two booleans separate there and do not reduce the test to start being the opposite of end. That shorter test would be wrong for the unmarked state: other() of NONE is NONE, so two unmarked points would pass as a valid order and enable the start button. Spelling out both accepted orders avoids that trap and matches the comment just above the check, which names the same two orders.

The snapshot code has a similar mirrored pair. It reads getRunDirection() and fills the arrows and both marks in each branch. One boolean, true when the direction is 0, can drive all of it: the start is A or B, the end is the start's other(), and the arrows take the boolean and its negation. A direction of 0 gives start A, end B and the A-to-B arrow; a direction of 1, like any other non-zero value, gives start B, end A and the B-to-A arrow. The following comment about restoreView clearing these points for an idle device still holds, since restoreView now writes NONE to both fields.

setPointLocation also takes a String and compares it with "A" to choose the confirm flag, with everything else falling into the B case. Its parameter becomes the enum, and the if and else collapse to passing point == ABPoint.A straight to changeABConfirmPoint. Point A still sends true and point B still sends false. The two callers pass ABPoint.A and ABPoint.B, so a NONE does not reach it.

From the outside, little can be noticed. The fields and setPointLocation are private, and the pager adapter that drives this fragment calls setParameters, setABSetSuc and setABActiveReporting, none of which changes its signature. The enum can stay private as well. What does differ is the debug log on confirmation: the line that prints endPoint shows NONE for an unmarked point where it currently shows nothing after the arrow, and the start mark reads the same way wherever it is logged. I consider that an improvement, because a blank is easy to mistake for a truncated message.

A test should pin down the marking rule by its sequences: A, B ends as start A and end B; B, A is the reverse; A, B, A ends as start B and end A; A, A leaves a successful confirmation without effect; and A, A, A behaves as B then A. Each is best checked through the arrow states, the start button and the flag sent after setABSetSuc(true), since the marks themselves are private. A success reply with nothing marked should leave the start button unselected, which guards the NONE case in particular. Confirming each point and checking for true on A and false on B covers the rest.

@@ -50,11 +50,36 @@
     }
 
     /**
-     * Each holds "A", "B" or empty, where empty means no point has been marked yet; the stop
-     * button, restoreView and setParameters overwrite both fields.
-     */
-    private String startPoint = "";//起点
-    private String endPoint = "";// 终点
+     * One of the two ends of the run, or NONE where no point has been marked yet.
+     */
+    private enum ABPoint {
+        NONE, A, B;
+
+        boolean isMarked() {
+            return this != NONE;
+        }
+
+        /**
+         * The opposite end of the run. NONE has no opposite and returns itself.
+         */
+        ABPoint other() {
+            switch (this) {
+                case A:
+                    return B;
+                case B:
+                    return A;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Each holds A, B or NONE, where NONE means no point has been marked yet; the stop button,
+     * restoreView and setParameters overwrite both fields.
+     */
+    private ABPoint startPoint = ABPoint.NONE;//起点
+    private ABPoint endPoint = ABPoint.NONE;// 终点
 
     /**
      * setParameters sets this to true before it moves the seek bar itself, and every new touch
@@ -109,20 +134,10 @@
             // While a run is active the press only scrolls and hides the keyboard; no point is
             // marked and no command is sent.
             if (viewModel.dl200ABBean.getRunState() != 0) return;
-            // Marking order decides direction: A then B gives start A and end B. Pressing A again
-            // once both are set swaps them to start B and end A, so the point marked last always
-            // becomes the end.
-            if (startPoint.isEmpty() && endPoint.isEmpty()) {
-                startPoint = "A";
-            } else if (!startPoint.isEmpty() && !endPoint.isEmpty()) {
-                endPoint = "A";
-                startPoint = "B";
-            } else if (!startPoint.isEmpty()) {
-                endPoint = "A";
-            }
+            markPoint(ABPoint.A);
             // Rebinds the confirm and jog controls to this point, so the confirm button reports
             // whichever point was marked most recently.
-            setPointLocation("A");
+            setPointLocation(ABPoint.A);
             binding.setPointA.setActivated(true);
             // true selects point A here; the point B handler sends false.
             TimelapseCommands.changeIntoABPointSet(true, App.getInstance().mDevice);
@@ -133,15 +148,8 @@
             KeyboardUtils.hideSoftInput(v);
             binding.etPauseTime.clearFocus();
             if (viewModel.dl200ABBean.getRunState() != 0) return;
-            if (startPoint.isEmpty() && endPoint.isEmpty()) {
-                startPoint = "B";
-            } else if (!startPoint.isEmpty() && !endPoint.isEmpty()) {
-                endPoint = "B";
-                startPoint = "A";
-            } else if (!startPoint.isEmpty()) {
-                endPoint = "B";
-            }
-            setPointLocation("B");
+            markPoint(ABPoint.B);
+            setPointLocation(ABPoint.B);
             binding.setPointB.setActivated(true);
             TimelapseCommands.changeIntoABPointSet(false, App.getInstance().mDevice);
         });
@@ -208,8 +216,8 @@
             binding.runningLayout.setVisibility(View.GONE);
             binding.pointSetLayout.setVisibility(View.VISIBLE);
             binding.runningOverlay.setVisibility(View.GONE);
-            startPoint = "";
-            endPoint = "";
+            startPoint = ABPoint.NONE;
+            endPoint = ABPoint.NONE;
             // Returning the run state to 0 re-enables point marking, and startPoint and endPoint
             // were cleared above so that marking starts over.
             viewModel.dl200ABBean.setRunState(0);
@@ -223,9 +231,25 @@
         binding.etPauseTime.setFilters(new InputFilter[]{new RangeInputFilter(0, 120)});
     }
 
+    /**
+     * Marking order decides direction: A then B gives start A and end B. Once both are set, the
+     * pressed point becomes the end and its opposite becomes the start, so pressing A again after
+     * A then B swaps them to start B and end A.
+     */
+    private void markPoint(ABPoint point) {
+        if (startPoint.isMarked() && endPoint.isMarked()) {
+            startPoint = point.other();
+            endPoint = point;
+        } else if (startPoint.isMarked()) {
+            endPoint = point;
+        } else {
+            startPoint = point;
+        }
+    }
+
     private void restoreView() {
-        startPoint = "";
-        endPoint = "";
+        startPoint = ABPoint.NONE;
+        endPoint = ABPoint.NONE;
         binding.setPointA.setActivated(false);
         binding.setPointB.setActivated(false);
         binding.directionAToB.setActivated(false);
@@ -252,7 +276,7 @@
      * Each call replaces the listeners on the shared confirm and jog controls, so only the most
      * recent point's handlers are live.
      */
-    private void setPointLocation(String point) {
+    private void setPointLocation(ABPoint point) {
         binding.pointAdjustLayout.setVisibility(View.VISIBLE);
         binding.confirmPoint.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
@@ -261,11 +285,7 @@
             binding.adjustBackward.setActivated(false);
             binding.pointAdjustLayout.setVisibility(View.GONE);
             // The confirm flag matches the marking command: true for point A, false for point B.
-            if (point.equals("A")) {
-                TimelapseCommands.changeABConfirmPoint(true, App.getInstance().mDevice);
-            } else {
-                TimelapseCommands.changeABConfirmPoint(false, App.getInstance().mDevice);
-            }
+            TimelapseCommands.changeABConfirmPoint(point == ABPoint.A, App.getInstance().mDevice);
         });
         binding.adjustForward.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
@@ -378,16 +398,13 @@
         Log.e(TAG, "setABSetSuc: endPoint-->" + endPoint);
         // Success changes nothing unless both points are set. Start A and end B preselects A-to-B,
         // and start B and end A preselects B-to-A; either way the start button becomes clickable.
-        if (startPoint.equals("A") && endPoint.equals("B")) {
+        boolean aToB = startPoint == ABPoint.A && endPoint == ABPoint.B;
+        boolean bToA = startPoint == ABPoint.B && endPoint == ABPoint.A;
+        if (aToB || bToA) {
             binding.startButton.setSelected(true);
-            binding.directionAToB.setActivated(true);
-            binding.directionBToA.setActivated(false);
-            TimelapseCommands.changeA2B_B2A(true, App.getInstance().mDevice);
-        } else if (startPoint.equals("B") && endPoint.equals("A")) {
-            binding.startButton.setSelected(true);
-            binding.directionAToB.setActivated(false);
-            binding.directionBToA.setActivated(true);
-            TimelapseCommands.changeA2B_B2A(false, App.getInstance().mDevice);
+            binding.directionAToB.setActivated(aToB);
+            binding.directionBToA.setActivated(bToA);
+            TimelapseCommands.changeA2B_B2A(aToB, App.getInstance().mDevice);
         }
     }
 
@@ -421,17 +438,11 @@
 
 
         // Direction 0 means A-to-B, so the points become start A and end B to match.
-        if (viewModel.dl200ABBean.getRunDirection() == 0) {
-            binding.directionAToB.setActivated(true);
-            binding.directionBToA.setActivated(false);
-            startPoint = "A";
-            endPoint = "B";
-        } else {
-            binding.directionAToB.setActivated(false);
-            binding.directionBToA.setActivated(true);
-            startPoint = "B";
-            endPoint = "A";
-        }
+        boolean aToB = viewModel.dl200ABBean.getRunDirection() == 0;
+        binding.directionAToB.setActivated(aToB);
+        binding.directionBToA.setActivated(!aToB);
+        startPoint = aToB ? ABPoint.A : ABPoint.B;
+        endPoint = startPoint.other();
 
         // When the device is idle, restoreView clears the points just set above and a point reset
         // is sent, so every idle snapshot restarts point marking from scratch.
